The first row of the trade drawer menu offers to add or remove an instrument from the self list, but never says which instrument it means. Its handler also pairs the portfolio id from the last draw with whatever instrument is current at the tap, so the two can disagree.

Show the instrument ID after the add or delete text, or the plain text when the ID is empty. A tap should apply to the instrument the row names. The row should also be up to date when the drawer starts sliding out, not only once it is open.

The toggle row is drawn from two facts: the fragment's current instrument and the self portfolio id that the manager returns for its exchange and instrument ID. Only the second reaches the user, as an icon and either the add_self or the delete_self text. Somebody who opens the drawer after moving between contracts has to remember which one is selected before tapping, and the row gives no help if they remember wrongly.

There is a second gap behind the wording. Binding keeps the id on the icon's tag so the click can act on the state last drawn, but the click then asks the fragment for its current instrument again. Half of the decision comes from draw time and half from tap time. Suppose the row is drawn for rb2010 with id "57" and the current instrument becomes cu2011 before the tap. Today the handler takes the cu2011 bean, sets "57" on it and sends a delete, so the bean for one contract carries the entry id of another. How often that can happen depends on how the fragment changes its instrument, which still has to be checked, but once the row prints an ID the mismatch would contradict the screen.

So I want the row to remember the instrument as well as the id. Binding fetches the bean once into a local, uses it for the lookup and the text, and stores it as the tag of the name view, next to the id already held by the icon. The click reads that bean back. In the example above, the tap now deletes rb2010 with "57", exactly what the row says. If nothing changes between drawing and tapping, the row holds the same instrument the fragment would hand over, so the request is for the same contract as before.

I considered the opposite repair, looking up both the id and the instrument afresh in the click. That is consistent too, but the tap could then add when the row says delete, or touch a contract whose ID is not on screen. The existing comment already states that the click acts on the state last drawn, so extending that idea fits better than reversing it. A field on the presenter would also work, but a tag stays with the row that was drawn, and the icon already sets that pattern.

For the text, a small helper in the adapter picks add_self or delete_self and appends a space and the instrument ID. With ID rb2010 and an empty portfolio id, the row reads as the add_self text today and as that text followed by " rb2010" afterwards; with id "57" it is the delete_self text followed by the same suffix. If the instrument ID itself is empty, the helper returns the bare text, which avoids a trailing space. I append in code because a format string would need a new resource outside this class.

Timing matters more once an ID is printed. The onDrawerStateChanged callback is empty at present, so nothing is refreshed when the drawer begins to move, and an outdated ID could ride along through the whole slide. I rebind row 0 there when the new state is not STATE_IDLE and the end drawer is not yet open. The platform keeps reporting the drawer as open until it has fully closed, so a closing drag does not trigger this. A drag out followed by settling may rebind twice, which costs one cheap bind.

Holders are recycled, so the branch for the other rows has to clear the name tag along with the icon tag; otherwise a plain row could keep a bean it has no use for. The comments that describe the tags and the fragment's role need to follow. The constructor and initView keep their signatures, so TradeFragment, which builds the presenter with itself and passes its binding, needs no change.

A test should bind the row for an instrument with and without a portfolio id and check the suffix in both cases, plus the bare text for an empty ID. The most valuable one binds the row for one instrument, switches the fragment to another, clicks, and expects the request to carry the first. A last check should start opening the drawer after a switch and expect the new ID before it is fully out.

@@ -3,8 +3,9 @@
  * tagged with an action code, shown in a RecyclerView inside the fragment's DrawerLayout. The
  * constructor fills the list and makes two PortfolioPresenter instances, and initView must then be
  * called to attach the adapter and drawer listener. The first row toggles the fragment's current
- * instrument in the InstrumentManager self list. Binding stores that instrument's self portfolio
- * id in the row's icon tag, and the click handler reads the tag back to choose add or delete.
+ * instrument in the InstrumentManager self list and names it in its text. Binding stores that
+ * instrument's self portfolio id in the row's icon tag and the instrument itself in the name tag,
+ * and the click handler reads both back to choose add or delete and the instrument to apply it to.
  * Clicks on the other rows open activities or leave the trade login, mostly closing the drawer as
  * well.
  */
@@ -46,8 +47,8 @@
  */
 public class MenuListPresenter {
     /**
-     * Supplies the current instrument, the account message, exitTradeLogin and
-     * startActivityForResult used by the click handler.
+     * Supplies the current instrument for binding the first row, and the account message,
+     * exitTradeLogin and startActivityForResult used by the click handler.
      */
     private TradeFragment mTradeFragment;
     /**
@@ -119,7 +120,11 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // onDrawerOpened only comes once the drawer is fully out, so row 0 is also rebound
+                // when a closed drawer starts to move, to name the right instrument while sliding.
+                if (newState != DrawerLayout.STATE_IDLE && !mFragmentTradeBinding.drawerLayout.isDrawerOpen(Gravity.END)) {
+                    mFragmentTradeBinding.tradeMenus.getAdapter().notifyItemChanged(0);
+                }
             }
         });
     }
@@ -139,16 +144,19 @@
             // instrument is not in the self list: the row shows ic_uncollect with add_self. A
             // non-empty id shows ic_collected with delete_self.
             if (info.getAction() == 1) {
-                String id = InstrumentManager.getInstance().getSelfPortfolioId(mTradeFragment.getCurInstrumentBean().getExchangeID(), mTradeFragment.getCurInstrumentBean().getInstrumentID());
-                // The id is kept on the view so that onClick can act on the state that was last
-                // drawn without looking it up again.
+                InstrumentBean instrumentBean = mTradeFragment.getCurInstrumentBean();
+                String id = InstrumentManager.getInstance().getSelfPortfolioId(instrumentBean.getExchangeID(), instrumentBean.getInstrumentID());
+                // The id and the instrument are kept on the views so that onClick can act on the
+                // state that was last drawn without looking it up again.
                 holder.viewBinding.icon.setTag(id);
+                holder.viewBinding.name.setTag(instrumentBean);
                 holder.viewBinding.icon.setImageResource(TextUtils.isEmpty(id) ? R.drawable.ic_uncollect : R.drawable.ic_collected);
-                holder.viewBinding.name.setText(TextUtils.isEmpty(id) ? R.string.add_self : R.string.delete_self);
+                holder.viewBinding.name.setText(getToggleText(instrumentBean, !TextUtils.isEmpty(id)));
             } else {
-                // Holders are recycled between rows, so the tag is cleared to keep a stale
-                // portfolio id from staying on a non-toggle row.
+                // Holders are recycled between rows, so the tags are cleared to keep a stale
+                // portfolio id or instrument from staying on a non-toggle row.
                 holder.viewBinding.icon.setTag(null);
+                holder.viewBinding.name.setTag(null);
                 holder.viewBinding.icon.setImageResource(info.getIconResId());
                 holder.viewBinding.name.setText(info.getName());
             }
@@ -159,6 +167,15 @@
         @Override
         public int getItemCount() {
             return mMenuItems.size();
+        }
+
+        /**
+         * Add or delete text followed by the instrument ID, or the text alone if the ID is empty.
+         */
+        private String getToggleText(InstrumentBean instrumentBean, boolean collected) {
+            String text = MyApplication.getInstance().getString(collected ? R.string.delete_self : R.string.add_self);
+            String instrumentID = instrumentBean.getInstrumentID();
+            return TextUtils.isEmpty(instrumentID) ? text : text + " " + instrumentID;
         }
     }
 
@@ -178,7 +195,9 @@
                 // code, not on its position.
                 switch (mMenuItems.get(getLayoutPosition()).getAction()) {
                     case 1:
-                        InstrumentBean instrumentBean = mTradeFragment.getCurInstrumentBean();
+                        // The row acts on the instrument it names, even if the fragment's current
+                        // one has changed since the row was drawn.
+                        InstrumentBean instrumentBean = (InstrumentBean) viewBinding.name.getTag();
                         String id = (String) viewBinding.icon.getTag();
                         // An empty tag means add. Otherwise the stored id is copied into the bean
                         // before deleting, so the delete request names the existing portfolio
